The tab bar can only be built once. If a screen appends a page to its fragment list later, or wants new tab titles, nothing updates the bar. Telling the pager's adapter directly leaves tabs without their custom views, and the selection callback gets no view.

Subclasses' owners should be able to bring an existing bar up to date with one call that takes the current titles. The page being shown must stay selected, and every tab must be bound and styled again through the existing callbacks. Selection must never be reported without a view. Removing or reordering pages is out of scope.

All the binding work happens inside the constructor. It creates the adapter, hands it to the pager, links the TabLayout, and then walks the tabs once, inflating a view for each and calling onBindView followed by onTabSelected or onTabUnselected. No reference to the adapter, the TabLayout or the layout id outlives that walk in a form the class could use again. Once the object exists, it has nothing to offer a screen whose data changes.

The adapter looks more flexible than it is. getCount returns fragments.size() on every call, so appending to the list changes the count immediately. ViewPager does not tolerate that quietly: if the count differs from the one it last saw and nobody has called notifyDataSetChanged, it throws an IllegalStateException the next time it populates. A live count without a notification is therefore a trap, and the notification is the missing piece.

Calling notifyDataSetChanged on the pager's adapter from outside does not rescue the caller today. setupWithViewPager makes the TabLayout observe the adapter, and on a change it drops all its tabs and creates new ones from getPageTitle. Those new tabs have text but no custom view, because the only code that inflates tabLayoutId has already run. The bar falls back to the stock look.

There is a second consequence in the listener. While rebuilding, the TabLayout selects the tab for the current page, and that selection reaches our listener, which forwards tab.getCustomView(). At that moment it is null. The callers I know of are Kotlin object expressions, so their overrides probably declare view as a non-null View, and the generated parameter check would then throw. So the listener has to cope with a rebuild as well as the binding.

Take a bar with three fragments and the titles "A" and "B". Under the present lines the tabs are bound with "A", "B" and null. A fourth fragment is appended and the adapter is notified: the TabLayout now has four tabs, none with a custom view, and onTabSelected arrives with a null view. Under the new lines the owner calls refreshTabs with "A", "B", "C", "D". The same rebuild happens, the viewless selection is skipped, and then all four tabs are inflated and bound with those four titles, with the shown page getting onTabSelected and the other three onTabUnselected.

The second example changes no pages. With two fragments and titles "A" and "B", a screen wants the first tab to read "A (2)". Today the adapter and the loop both read the constructor's titles parameter, so a different array can never take effect; the only route is to overwrite an element of the original array and then run into the rebuild problem above. With a pageTitles field that both places read, refreshTabs with "A (2)" and "B" binds the first tab with the new text. Until that call the field holds the constructor's own array, so the initial result is the same as now.

I put the rebinding in an override of notifyDataSetChanged in the adapter, not in refreshTabs itself. The super call runs the observers synchronously, so when it returns the TabLayout already has its new tabs and bindTabs can walk them. The alternative of registering my own DataSetObserver is fragile: the order in which observers are notified would decide whether I bind the old tabs or the new ones. The override also means that anyone who notifies the pager's adapter directly gets a properly bound bar, not just those who use the new method.

For the loop, I turn it into a private bindTabs and the listener registration into a private addSelectionListener. The constructor calls them in that order, so the initial styling still happens before any listener is attached and is not reported twice. Fields named tabLayout and tabLayoutId let the loop body keep its wording. Both fields, the adapter and the titles must be assigned before anything can call back into the class, so the assignments go at the top of the constructor; the subclass callbacks still run during construction exactly as they do now.

In the listener, skipping a selected tab that has no custom view is right because bindTabs follows and styles that same tab through tab.isSelected(). Without the skip the subclass would be told twice, the first time with nothing to style. I leave the unselected branch alone: the TabLayout clears its selected tab when it drops the old ones, so the rebuild has no previous tab to report as unselected. A side effect is that a tab someone adds by hand without a custom view is no longer reported on selection, which beats passing null to a callback that expects a view.

The scope of page changes needs a firm limit. FragmentPagerAdapter finds existing fragments by position, so a list that is reordered, or shortened and refilled, would keep showing the old fragment at a position. Supporting that means inventing stable item ids, and those would affect how fragments are matched after an activity is recreated. Appending needs none of it: existing positions keep their fragments and the new ones are created when first needed. I state in the method's comment that only appending is supported.

The callbacks get a slightly wider contract. onBindView is no longer called only once per tab, and onTabSelected runs again for the current tab on a refresh even though the user changed nothing. A subclass that does more than styling there, such as loading data, would repeat that work. That cannot happen to existing screens unless they start refreshing, but the comments on all three callbacks have to say it, and refreshTabs must not be called from inside a callback, since it runs them again.

The constructor signature and the three abstract methods stay as they are, so the existing subclasses compile unchanged. Some callers pass a single empty title and others a title array beside a fragment list; both go through the same bounds check as before, and positions past the end still give null. A screen that wants to refresh has to keep the object it creates, and must append and refresh in the same main-thread step so the pager never sees an unannounced count.

A test should pin down a few cases. Starting with three pages and the second one shown, append one and refresh: four tabs, each with a custom view, the second still selected, and exactly one onTabSelected call from the refresh, with a non-null view. Starting with an empty list, the constructor makes no callbacks, and a refresh after the first append binds and selects position 0. Refreshing with a shorter title array must bind the later tabs with null. Finally, selecting another tab after a refresh must deliver the newly inflated views, not the ones from construction.

@@ -22,9 +22,15 @@
  * Puts the fragments into the ViewPager, links the TabLayout to it and gives every tab a custom
  * view inflated from tabLayoutId. Subclasses fill each tab view (onBindView) and style it on
  * selection changes (onTabSelected / onTabUnselected); the first selected tab gets onTabSelected
- * right away.
+ * right away. refreshTabs brings the bar up to date after pages were appended or titles changed.
  */
 public abstract class TabUtils {
+
+    private final TabLayout tabLayout;
+    private final int tabLayoutId;
+    private final FragmentPagerAdapter pagerAdapter;
+    // The titles in use now: the constructor's array until refreshTabs replaces it.
+    private String[] pageTitles;
 
     /**
      * Both titles and fragments are read lazily by the adapter. fragments sets the page count;
@@ -32,10 +38,13 @@
      */
     public TabUtils(FragmentManager fragmentManager, final String[] titles, final List<Fragment> fragments,
                     int tabLayoutId, TabLayout tabLayout, ViewPager viewPager) {
+        this.tabLayout = tabLayout;
+        this.tabLayoutId = tabLayoutId;
+        this.pageTitles = titles;
         // FragmentPagerAdapter keeps fragments it has created in the FragmentManager, so getItem
         // is asked for a position only the first time that page is needed; reordering the list
         // later does not move pages that already exist.
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -43,8 +52,8 @@
 
             @Override
             public int getCount() {
-                // The size is read on every call, so the page count follows the list's size at the
-                // moment the pager asks.
+                // The size is read on every call, so an appended page counts at once. The pager
+                // accepts a new count only after notifyDataSetChanged, which refreshTabs calls.
                 return fragments.size();
             }
 
@@ -52,13 +61,30 @@
             public CharSequence getPageTitle(int position) {
                 // Positions past the end of the array give null. For example, 3 fragments and 2
                 // titles leave the third tab without text.
-                return position < titles.length ? titles[position] : null;
+                return position < pageTitles.length ? pageTitles[position] : null;
             }
-        });
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The TabLayout answers this call by rebuilding its tabs with plain text only, so
+                // the custom views have to be put back right after it.
+                super.notifyDataSetChanged();
+                bindTabs();
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Rebuilds the TabLayout's tabs from the adapter, one per page, with getPageTitle as the
-        // text. The loop below therefore walks exactly the adapter's pages.
+        // text. bindTabs therefore walks exactly the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        bindTabs();
+        // Registered after bindTabs, so the initial styling is not repeated through the listener.
+        addSelectionListener();
+    }
 
+    /**
+     * Gives every tab a newly inflated view, then fills it and styles it for the tab's state.
+     */
+    private void bindTabs() {
         // Uses the TabLayout's context, so the inflated tab views pick up its theme.
         LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -74,25 +100,33 @@
             tab.setCustomView(view);
             // Bound before styling, so the onTabSelected or onTabUnselected call that follows sees
             // an already filled view.
-            onBindView(view, i, i < titles.length ? titles[i] : null);
+            onBindView(view, i, i < pageTitles.length ? pageTitles[i] : null);
             // Only the page the pager currently shows is selected here (position 0 on a fresh
-            // pager). It is styled directly because the listener is not registered yet and would
-            // not report this selection.
+            // pager). It is styled directly because the listener does not report this selection:
+            // it is not registered yet during construction, and skips viewless tabs in a refresh.
             if (tab.isSelected()) {
                 onTabSelected(tab, view);
             } else {
                 onTabUnselected(tab, view);
             }
         }
+    }
 
-        // Registered after the loop, so the initial styling above is not repeated through the
-        // listener.
+    /**
+     * Forwards later selection changes to the subclass, with the tab's custom view.
+     */
+    private void addSelectionListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView returns the view set in the loop, so the subclass always receives
-                // the same view it bound in onBindView.
-                TabUtils.this.onTabSelected(tab, tab.getCustomView());
+                // getCustomView returns the view set in bindTabs, so the subclass always receives
+                // the same view it bound in onBindView. While the TabLayout rebuilds its tabs it
+                // selects the current one before that view exists; bindTabs styles it afterwards.
+                View view = tab.getCustomView();
+                if (view == null) {
+                    return;
+                }
+                TabUtils.this.onTabSelected(tab, view);
             }
 
             @Override
@@ -108,20 +142,34 @@
     }
 
     /**
-     * Called once per tab during construction, with the tab's index and its title, which is null
-     * when titles is shorter than the fragment list.
+     * Brings the bar up to date after fragments were appended to the list given to the
+     * constructor, or when the titles change. The shown page stays selected, and every tab gets a
+     * new view that goes through onBindView and onTabSelected / onTabUnselected again, so this
+     * must not be called from those callbacks.
+     *
+     * Append and refresh in the same main-thread step. Removing or reordering fragments is not
+     * supported, because existing pages are kept by position.
+     */
+    public void refreshTabs(String[] titles) {
+        pageTitles = titles;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per tab during construction and again on every refresh, with the tab's index and
+     * its title, which is null when titles is shorter than the fragment list.
      */
     public abstract void onBindView(View view, int position, String title);
 
     /**
-     * Runs during construction for the tab shown first, then on every later selection; view is
-     * that tab's own custom view.
+     * Runs during construction for the tab shown first, then on every later selection, and on a
+     * refresh for the tab shown at that time; view is that tab's own custom view.
      */
     public abstract void onTabSelected(TabLayout.Tab tab, View view);
 
     /**
      * Runs during construction for every tab except the one shown first, then whenever a tab loses
-     * selection.
+     * selection, and on a refresh for every tab except the one shown.
      */
     public abstract void onTabUnselected(TabLayout.Tab tab, View view);
 }
